The three logo slots in the team selection header fall out of step with the real selection. Tapping a filled slot drops that team, but the header is not rebuilt. The other logos stay where they were, the stored logo URLs and the list the adapter reads still include the removed team, and slots emptied by a shrinking selection keep tap handlers for teams no longer shown. Restoring stored logos also only works for a few fixed combinations. The header should always show the current selection from slot one onward, empty slots should do nothing when tapped, and the stored logos should match what is shown.

The header is driven by setResultView. It takes the size of mCheckedChildList, clears likeTeamList, and then switches on the count. For one, two or three selected teams it writes the matching logourl keys, removes the rest, loads the logos, puts the placeholder drawable in the unused slots and sets a click listener on each filled slot. For zero it removes all three keys and shows three placeholders. Above three it does nothing except leave likeTeamList empty. The three cases are near copies of each other. Most of the bugs come from what they leave out.

The click listener on a filled slot removes its captured item from mCheckedChildList, calls mAdapter.updateData with the shorter list, and sets that one slot to the placeholder. It does not run setResultView again. So likeTeamList, the list the adapter reads through getTeamList, still holds the removed team. The logourl keys still name it. The remaining logos do not shift left.

Take A, B and C selected. Tapping slot one today leaves mCheckedChildList as B, C. Slot one shows the placeholder, slot two still shows B and slot three C. likeTeamList is still A, B, C, and logourl1 still holds A's logo. A second tap on slot one runs the same listener. remove returns false, and updateData is called again for nothing.

The second flaw is stale listeners. No branch ever clears a listener on a slot it turns back into a placeholder. If the selection goes from three teams to one through the adapter, slots two and three show the placeholder but still carry listeners bound to the old second and third items. Tapping an empty slot then removes a team that is not shown there and may still be selected.

The third flaw is in initLikeTeam. It handles only the key sets 1-2-3, 1-2 and 1. Any other mix, for example logourl1 and logourl3 without logourl2, shows slot one only and leaves logourl3 stored. That key then stays stored for a later creation, which does not show it while logourl1 is missing.

I want the header to be a plain function of the selection, with every slot handled the same way. I will add a small table of the three preference key names and an array of the three slot views, filled in initView right after the views are found. Both follow slot order, so index i means slot i+1 and key logourl(i+1). setResultView then loops over the slots. Slots below the count go to a helper that adds the item to likeTeamList, stores its logo URL under the slot's key, displays it and sets the tap listener. The other slots go to a helper that removes the key, shows the placeholder and sets the listener to null, so an empty slot no longer acts on anything.

The tap listener calls a removal method. That method removes the item from mCheckedChildList, tells the adapter through the same updateData call as now, and then runs setResultView so likeTeamList, the keys and the images are rebuilt together. If the item is not in the list, it returns without touching the adapter. That can happen when onComplete has swapped in a new list object since the slot was drawn. The guard also covers a null mCheckedChildList, though listeners are only set while it holds items.

The adapter's updateData may itself fire onComplete, which would run setResultView first. I still have to check that. Either way the extra call is harmless, because setResultView builds everything from mCheckedChildList and gives the same state when run twice.

With the rebuild in place, the A, B, C example gives this: after the tap, slot one shows B, slot two shows C, and slot three shows the placeholder with no listener. logourl1 and logourl2 hold the URLs of B and C, logourl3 is removed, and likeTeamList is B, C. A second tap on slot one now removes B, as the user would expect from what is shown.

Some behaviour has to stay as it is. Counts above three must still leave the slots, listeners and keys alone and leave likeTeamList empty. The adapter probably limits selection through getTeamList, and I do not want to change what it sees. So setResultView returns right after clearing likeTeamList when the count is larger than the number of slots. For zero the loop sends every slot through the clearing helper, which removes all three keys and shows three placeholders as before. The only new effect is that the listeners are cleared.

The two-team branch also calls the static PreferenceTeamAdapter.getList with the selection. What that does probably matters to the adapter, so I keep the call and still make it only when exactly two teams are selected, with a comment. Putting it into every case, or dropping it, would be a change nobody asked for.

initLikeTeam becomes a loop over the same keys. Each slot whose key holds a URL shows it, and every key is removed afterwards. For the stored sets the code handles today, the result is the same: the same slots are filled and the same keys removed. Removing a key that is not there is already done in setResultView, so SharedUtil.remove probably accepts it. For logourl1 and logourl3 alone, slots one and three now show their logos and both keys are cleared, where before logourl3 stayed behind. setResultView only writes keys from slot one onward, so this case comes up only if the preferences were changed some other way, but it should no longer leak.

I considered keeping the switch and just adding setResultView calls and null listeners to each branch. That would triple each fix and keep the three copies drifting apart. I also considered moving each shifted logo by hand on a tap instead of rebuilding, but that duplicates setResultView's job. The loop is shorter and leaves one place that decides what a slot shows. The order of the preference writes changes within one run, slot by slot instead of all keys first, which nothing reading the keys later can observe.

A test should select three teams, tap slot one, and check that the slots show the second and third logos plus a placeholder, that logourl3 is gone, and that getTeamList returns two items. It should shrink the selection from three to one through the adapter callback and check that tapping slot two changes nothing. It should also check that more than three selected items leave the stored keys untouched. For restoring, storing logourl1 and logourl3 should fill slots one and three and leave no key behind.

@@ -85,6 +85,14 @@
 	 * replaced.
 	 */
 	private ArrayList<PrefTeamItem> likeTeamList = new ArrayList<PrefTeamItem>();
+	/**
+	 * Shared-preference keys of the stored slot logos, in slot order: index i belongs to slot i+1.
+	 */
+	private static final String[] LOGO_KEYS = {"logourl1", "logourl2", "logourl3"};
+	/**
+	 * The three header slots in the same order as LOGO_KEYS; filled in initView.
+	 */
+	private ImageView[] mLogoSlots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,46 +122,18 @@
 	}
 	
 	/**
-	 * Restores logos saved by setResultView, filling the slots from the first one onward. Each key
-	 * is removed after it is shown, so a stored logo is displayed once until the selection changes
-	 * again.
+	 * Restores logos saved by setResultView. Each stored key is shown in its own slot, and every
+	 * key is removed afterwards, so a stored logo is displayed once until the selection changes
+	 * again and no key is left behind.
 	 */
 	private void initLikeTeam(){
-		String logourl1 = SharedUtil.getString(getApplicationContext(), "logourl1", null);
-		String logourl2 = SharedUtil.getString(getApplicationContext(), "logourl2", null);
-		String logourl3 = SharedUtil.getString(getApplicationContext(), "logourl3", null);
-		// Only the prefixes 1-2-3, 1-2 and 1 are handled. For example, if only logourl1 and
-		// logourl3 are stored, the last branch shows slot one only, removes only logourl1, and
-		// leaves logourl3 stored.
-		if(logourl1!=null&&logourl2!=null&&logourl3!=null){
-			mImageLoader.displayImage(logourl1,
-					img_like_team_one, mOptions,
-					mAnimateFirstListener);
-			mImageLoader.displayImage(logourl2,
-					img_like_team_two, mOptions,
-					mAnimateFirstListener);
-			mImageLoader.displayImage(logourl3,
-					img_like_team_three, mOptions,
-					mAnimateFirstListener);
-			
-			SharedUtil.remove(getApplicationContext(), "logourl1");
-			SharedUtil.remove(getApplicationContext(), "logourl2");
-			SharedUtil.remove(getApplicationContext(), "logourl3");
-		}else if(logourl1!=null&&logourl2!=null){
-			mImageLoader.displayImage(logourl1,
-					img_like_team_one, mOptions,
-					mAnimateFirstListener);
-			mImageLoader.displayImage(logourl2,
-					img_like_team_two, mOptions,
-					mAnimateFirstListener);
-			
-			SharedUtil.remove(getApplicationContext(), "logourl1");
-			SharedUtil.remove(getApplicationContext(), "logourl2");
-		}else if(logourl1 != null){
-			mImageLoader.displayImage(logourl1, img_like_team_one, mOptions, mAnimateFirstListener);
-			SharedUtil.remove(getApplicationContext(), "logourl1");
-		}
-		
+		for (int i = 0; i < LOGO_KEYS.length; i++) {
+			String logourl = SharedUtil.getString(getApplicationContext(), LOGO_KEYS[i], null);
+			if (logourl != null) {
+				mImageLoader.displayImage(logourl, mLogoSlots[i], mOptions, mAnimateFirstListener);
+			}
+			SharedUtil.remove(getApplicationContext(), LOGO_KEYS[i]);
+		}
 	}
 
 	private void initView() {
@@ -163,6 +143,7 @@
 		img_like_team_one = (ImageView) findViewById(R.id.img_like_team_one);
 		img_like_team_two = (ImageView) findViewById(R.id.img_like_team_two);
 		img_like_team_three = (ImageView) findViewById(R.id.img_like_team_three);
+		mLogoSlots = new ImageView[] {img_like_team_one, img_like_team_two, img_like_team_three};
 		
 		btn_register_ok = (Button) findViewById(R.id.btn_register_ok);
 		
@@ -287,7 +268,8 @@
 	}
 	/**
 	 * Rebuilds the header from mCheckedChildList: it refills likeTeamList, writes or removes the
-	 * logourl keys, loads the logos, and attaches a remove-on-tap listener to each filled slot.
+	 * logourl keys, loads the logos, attaches a remove-on-tap listener to each filled slot and
+	 * clears the listener of each empty slot.
 	 */
 	private void setResultView(){
 		int count = 0;
@@ -296,135 +278,66 @@
 		}
 		
 		likeTeamList.clear();
-		// With no selection, all three keys are removed and every slot shows the placeholder
-		// drawable.
-		if (count == 0) {
-			SharedUtil.remove(getApplicationContext(), "logourl1");
-			SharedUtil.remove(getApplicationContext(), "logourl2");
-			SharedUtil.remove(getApplicationContext(), "logourl3");
-			img_like_team_one.setImageResource(R.drawable.like_team);
-			img_like_team_two.setImageResource(R.drawable.like_team);
-			img_like_team_three.setImageResource(R.drawable.like_team);
-		} else {
-			// Slot n shows the n-th selected item. For example, with two items logourl1 and
-			// logourl2 are written, logourl3 is removed, and slot three shows the placeholder.
-			switch (count) {
-				case 1:
-					final PrefTeamItem item0 = mCheckedChildList.get(0);
-					likeTeamList.add(item0);
-					SharedUtil.putString(getApplicationContext(), "logourl1", item0.logourl);
-					SharedUtil.remove(getApplicationContext(), "logourl2");
-					SharedUtil.remove(getApplicationContext(), "logourl3");
-					mImageLoader.displayImage(item0.logourl,
-							img_like_team_one, mOptions,
-							mAnimateFirstListener);
-					img_like_team_two.setImageResource(R.drawable.like_team);
-					img_like_team_three.setImageResource(R.drawable.like_team);
-					// Tapping a filled slot removes that team from the selection, pushes the
-					// shorter list to the adapter, and resets the slot image.
-					img_like_team_one.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mCheckedChildList.remove(item0);
-							mAdapter.updateData(mCheckedChildList);
-							img_like_team_one.setImageResource(R.drawable.like_team);
-						}
-					});
-					break;
-				case 2:
-					final PrefTeamItem item00 = mCheckedChildList.get(0);
-					final PrefTeamItem item01 = mCheckedChildList.get(1);
-					likeTeamList.add(item00);
-					likeTeamList.add(item01);
-					PreferenceTeamAdapter.getList(mCheckedChildList);
-					SharedUtil.putString(getApplicationContext(), "logourl1", item00.logourl);
-					SharedUtil.putString(getApplicationContext(), "logourl2", item01.logourl);
-					SharedUtil.remove(getApplicationContext(), "logourl3");
-					mImageLoader.displayImage(item00.logourl,
-							img_like_team_one, mOptions,
-							mAnimateFirstListener);
-					mImageLoader.displayImage(item01.logourl,
-							img_like_team_two, mOptions,
-							mAnimateFirstListener);
-					img_like_team_three.setImageResource(R.drawable.like_team);
-					img_like_team_one.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mCheckedChildList.remove(item00);
-							mAdapter.updateData(mCheckedChildList);
-							img_like_team_one.setImageResource(R.drawable.like_team);
-						}
-					});
-					// Same pattern for the second slot: it removes item01 from the selection and
-					// refreshes the adapter.
-					img_like_team_two.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mCheckedChildList.remove(item01);
-							mAdapter.updateData(mCheckedChildList);
-							img_like_team_two.setImageResource(R.drawable.like_team);
-						}
-					});
-					
-					break;
-				case 3:
-					final PrefTeamItem item10 = mCheckedChildList.get(0);
-					final PrefTeamItem item11 = mCheckedChildList.get(1);
-					final PrefTeamItem item12 = mCheckedChildList.get(2);
-					likeTeamList.add(item10);
-					likeTeamList.add(item11);
-					likeTeamList.add(item12);
-					SharedUtil.putString(getApplicationContext(), "logourl1", item10.logourl);
-					SharedUtil.putString(getApplicationContext(), "logourl2", item11.logourl);
-					SharedUtil.putString(getApplicationContext(), "logourl3", item12.logourl);
-					mImageLoader.displayImage(item10.logourl,
-							img_like_team_one, mOptions,
-							mAnimateFirstListener);
-					mImageLoader.displayImage(item11.logourl,
-							img_like_team_two, mOptions,
-							mAnimateFirstListener);
-					mImageLoader.displayImage(item12.logourl,
-							img_like_team_three, mOptions,
-							mAnimateFirstListener);
-					img_like_team_one.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mCheckedChildList.remove(item10);
-							mAdapter.updateData(mCheckedChildList);
-							img_like_team_one.setImageResource(R.drawable.like_team);
-						}
-					});
-					img_like_team_two.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mCheckedChildList.remove(item11);
-							mAdapter.updateData(mCheckedChildList);
-							img_like_team_two.setImageResource(R.drawable.like_team);
-						}
-					});
-					// Each of the three slots gets its own listener, bound to the item captured
-					// when this selection was shown.
-					img_like_team_three.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mCheckedChildList.remove(item12);
-							mAdapter.updateData(mCheckedChildList);
-							img_like_team_three.setImageResource(R.drawable.like_team);
-						}
-					});
-					break;
-				// Counts above three change neither the slots nor the stored keys, and leave
-				// likeTeamList empty.
-				default:
-					break;
-			}
-		}
+		// Counts above three change neither the slots nor the stored keys, and leave
+		// likeTeamList empty.
+		if (count > mLogoSlots.length) {
+			return;
+		}
+		// Kept from the earlier layout code, which made this call only for two selected teams.
+		if (count == 2) {
+			PreferenceTeamAdapter.getList(mCheckedChildList);
+		}
+		// Slot n shows the n-th selected item. For example, with two items logourl1 and logourl2
+		// are written, logourl3 is removed, and slot three shows the placeholder. With no
+		// selection every key is removed and every slot shows the placeholder drawable.
+		for (int i = 0; i < mLogoSlots.length; i++) {
+			if (i < count) {
+				showSlot(i, mCheckedChildList.get(i));
+			} else {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows one selected team in a slot, stores its logo URL and makes a tap on the slot remove
+	 * that team from the selection.
+	 */
+	private void showSlot(int index, final PrefTeamItem item) {
+		likeTeamList.add(item);
+		SharedUtil.putString(getApplicationContext(), LOGO_KEYS[index], item.logourl);
+		mImageLoader.displayImage(item.logourl,
+				mLogoSlots[index], mOptions,
+				mAnimateFirstListener);
+		mLogoSlots[index].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeCheckedItem(item);
+			}
+		});
+	}
+
+	/**
+	 * Empties a slot: its stored key is removed, the placeholder is shown and taps do nothing.
+	 */
+	private void clearSlot(int index) {
+		SharedUtil.remove(getApplicationContext(), LOGO_KEYS[index]);
+		mLogoSlots[index].setImageResource(R.drawable.like_team);
+		mLogoSlots[index].setOnClickListener(null);
+	}
+
+	/**
+	 * Drops a team tapped in the header, pushes the shorter selection to the adapter and rebuilds
+	 * the header so the remaining logos move up and the stored keys follow. A team that is no
+	 * longer selected is ignored.
+	 */
+	private void removeCheckedItem(PrefTeamItem item) {
+		if (mCheckedChildList == null || !mCheckedChildList.remove(item)) {
+			return;
+		}
+		mAdapter.updateData(mCheckedChildList);
+		setResultView();
 	}
 	/**
 	 * Fetches the grouped team list and hands it to setAdapter on the UI thread.
